After 白雪's request is accepted and the list is refreshed, both tests only check that her name appears somewhere. A refresh that drops, duplicates or misorders other contacts, or lets the rejected 刘洋 in, would still pass. Both refresh checks should pin the complete list in order.

The suite already keeps the five accepted friends as an ordered list in `FRIENDS` and compares the whole list against it before any refresh. After `acceptBaiXueOnTheServer()` and `pullToRefresh(activity)`, though, both tests wait on `names(list).contains("白雪")` and then stop checking names. The first test moves on to the spinner and the taps. The second checks only the section tags and the letter-bar jump. The second test's own comment says a refresh after a search "still shows the server's list", but nothing compares the list itself.

That is a real hole. Suppose the refresh appended 白雪 at the end, kept a stale filtered row, or brought in 刘洋 (state rejected, so never a friend). The `contains` wait would still succeed. Under the current checks, a list such as 安然, 陈静, 王海燕, 赵磊, 张伟, 白雪 passes the first test. The tag check in the second test catches some orderings but not a wrong name under the right letter.

I want one expected list for the post-acceptance state, alongside `FRIENDS`. It should read 安然, 白雪, 陈静, 王海燕, 赵磊, 张伟. The second test's tag expectation of A, B, C, W, Z and "" already fixes 白雪 at index 1 and leaves the others as in `FRIENDS`, so this order is probably what the screen produces. I keep the existing `contains` waits, because they are what lets the asynchronous refresh finish. The full `assertEquals` comes right after each wait, and both tests share the constant. Folding the equality into the await would only turn a clear assertion failure into a timeout, so I don't do that.

Equality with the new list already excludes 刘洋 and any leftover filter result, so no separate negative check is needed. The comment on `FRIENDS` stays true, since the two checks it describes still use it. With the new lines, the appended-白雪 example above fails at index 1 with a readable diff instead of passing. The correct refresh result passes both tests unchanged. `tearDown` still resets row 6, so the five-friend starting state is unaffected.

@@ -52,6 +52,14 @@
      * compare the whole list against this, so order matters.
      */
     private static final List<String> FRIENDS = Arrays.asList("安然", "陈静", "王海燕", "赵磊", "张伟");
+
+    /**
+     * The friends once 白雪's pending request is accepted on the server and the list refreshed: she
+     * opens the B section between 安然 and 陈静, and everyone else keeps their place. 刘洋 (rejected)
+     * stays out.
+     */
+    private static final List<String> FRIENDS_AFTER_ACCEPT =
+            Arrays.asList("安然", "白雪", "陈静", "王海燕", "赵磊", "张伟");
 
     @Before
     public void setUp() {
@@ -147,6 +155,9 @@
         acceptBaiXueOnTheServer();
         pullToRefresh(activity);
         TestServer.await(() -> names(list).contains("白雪"));
+        // The refreshed list is exactly the accepted contacts in pinyin order, not just the old
+        // list with 白雪 somewhere in it.
+        assertEquals(FRIENDS_AFTER_ACCEPT, names(list));
         // Once the new list is in, the refresh spinner must be stopped again.
         assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swiperefresh)).isRefreshing());
 
@@ -186,6 +197,9 @@
         acceptBaiXueOnTheServer();
         pullToRefresh(activity);
         TestServer.await(() -> names(list).contains("白雪"));
+        // The whole list matches the server's accepted contacts, in order, with no row left over
+        // from the earlier filter.
+        assertEquals(FRIENDS_AFTER_ACCEPT, names(list));
         // The newly accepted contact opens a B section between A and C.
         assertEquals(Arrays.asList("A", "B", "C", "W", "Z", ""), tags(list));
 
